The fare check tests switch locality only one way. They confirm that Mumbai's first provider appears after picking Mumbai. Nothing checks that the route distance stays the same across the switch. Nothing checks that picking the first city again brings back its own provider and the fare it showed at first. A screen that kept stale results, or lost the original city's fares after a round trip, would pass today. I want a case that goes to another locality and back on one route. It should check the distance and the restored fare, and reuse the existing setup rather than copy it.

The first test in this class does a lot in one method. It saves providers in Pune and Mumbai, builds the fare check screen, types Shivajinagar and Kharadi, presses Go and waits for the list. It checks City Cabs and its fare, then moves the locality spinner to Mumbai and waits until Kaali Peeli heads the list. After that it exercises the call button and the map. The locality switch gets only row-name checks: the name of the first row once Mumbai's tariffs load, and later Cool Cab as the second row before its call button is checked.

That leaves two things about locality switching untested. The comment above the switch says another locality lists its own tariffs "for the same route", but the distance text is never read again after the switch. The other gap is the way back. The spinner is moved once and never returned, so a screen that cached the first city's results badly, or could only load a city once, would go unnoticed. Both are behaviour a user meets by picking cities in the spinner to compare fares on one trip.

I do not want to grow the first test further. Its later steps depend on Mumbai being the selected locality: the call-button checks rely on Kaali Peeli and Cool Cab sorting first and second in Mumbai's list, and the map step follows. Switching back to Pune in the middle of that method would muddy what each step relies on. A separate test keeps the round trip independent and lets its failure point at locality handling alone.

A second test needs the same steps to get going: build the activity, fill fromText and toText, click goBtn and wait for a non-empty list. It also needs the same spinner arithmetic. Copying those lines would duplicate the careful comments too, about the list possibly not existing before results arrive and about the spinner entries sitting one place after getCityNames' order. So I pull both into private helpers in this class. One opens the screen, checks the shared route and returns the activity once the list has rows. The other takes a city name and selects it with getCityNames().indexOf(city) + 1. The first test then calls them in place of its inline lines. It does the same work in the same order, so its checks are unchanged.

I keep the helpers in this class rather than in TariffJobs because the route they type and the spinner id belong to this screen's tests. The base class probably holds the tariff-saving and waiting utilities shared with other jobs. The first helper declares throws Exception because the lambda-based await is used the same way in methods that already throw Exception, and declaring it is harmless either way. I declare the spinner helper the same way, since I have not checked whether getCityNames throws.

The new test saves City Cabs in Pune and Kaali Peeli in Mumbai with the same fare arguments the first test uses. It also sets isPrivateFaresChecked, so the screen runs in the same mode the first test established. It leaves out the extra Cool Cab row, because the round trip only looks at the first row of each city. After the helper returns, it records the distance text and the first DetailsRecord, asserting that the record is City Cabs so the baseline is what I think it is.

Then it selects Mumbai and waits, as the first test does, for Kaali Peeli to head the list. At that point it asserts that distanceText reads exactly the string it read before. For the route the first test shows, say "7.3 km", the Mumbai view must still read "7.3 km". Today nothing would notice if it changed or went blank.

Next it selects Pune and waits for City Cabs to come back to the first row. It then compares that row's label with the label the record held at the start, and the distance text with the original string once more. The label is the currency mark, a space and the Double as Java prints it. Comparing against the first-seen label checks that the restored fare is the same amount, formatted the same way, without recomputing it. The first test already ties that label to FareCalculator, so the round trip only has to show the value comes back unchanged.

A few edge cases shape the details. The list view is reused across locality changes; only its adapter's contents change, as the existing comment says. So I read the ListView once and poll its adapter inside await, as the first test does, rather than looking the view up again. The DetailsRecord kept from the first load is only read for its label string, so a later adapter refresh cannot change what I compare against. Selecting Pune after Mumbai is a real change of spinner position, so the selection listener fires. If the screen first showed Pune through some other path than the spinner, the test still works, because the final selection differs from the one just before it.

As for examples, under the present lines a screen that showed "7.3 km" for Pune and "0 km" after switching to Mumbai would pass. So would a screen that, after Mumbai, never loaded Pune again. Under the new test the first case fails on the distance assertion right after Kaali Peeli appears. The second fails because the await for City Cabs never succeeds. A screen that brings City Cabs back but recomputes its fare from a different distance fails on the label comparison.

Two comments need to follow the new test. The file's opening block describes the first, second and third tests in turn, so it gains a sentence for the fourth. The class Javadoc lists the behaviours these tests cover, so it gains a short clause saying that going back to a locality brings its fares back. The remaining comments stay true, because the lines they describe only move into the helpers unchanged.

@@ -4,8 +4,9 @@
  * list, recomputes the first fare with FareCalculator from the distance the screen shows, then
  * switches locality, places a call from a row and opens the route map. The second test sets the
  * route and directions statics by hand and builds the map activity with no intent. The third runs
- * two lookups on one AddressSearch and waits for each place to be selected in turn. The waits come
- * from await, which polls a condition.
+ * two lookups on one AddressSearch and waits for each place to be selected in turn. The fourth
+ * switches to another locality and back on one route and checks that the first city's provider and
+ * fare return while the distance stays put. The waits come from await, which polls a condition.
  */
 package com.brabebex.digikab.meter.android;
 
@@ -41,8 +42,8 @@
 /**
  * Checks fares between two places typed in the calculator, from the local tariffs, picks another
  * locality, calls a provider and shows the route on the map; the route comes from the replacement
- * directions server. Directions with no route draw nothing, and a second address lookup selects
- * its own place.
+ * directions server. Directions with no route draw nothing, a second address lookup selects its own
+ * place, and going back to a locality brings its fares back for the same distance.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PuneGeocoder.class)
@@ -57,14 +58,7 @@
 		AppSettings.database.insertCityAndFare("Mumbai", "mumbai", "Km", "Rs", "Cool Cab", 2, 25, 20, 60, 3, "22:0", "5:0", 25, "");
 		AppSettings.putBoolean("isPrivateFaresChecked", true);
 
-		// The user types both places in the calculator and presses Go.
-		CheckTariffsActivity activity = Robolectric.buildActivity(CheckTariffsActivity.class).setup().visible().get();
-		((TextView) activity.findViewById(R.id.fromText)).setText("Shivajinagar");
-		((TextView) activity.findViewById(R.id.toText)).setText("Kharadi");
-		activity.findViewById(R.id.goBtn).performClick();
-		// The list view may not exist until results arrive, so the null check must come before the
-		// count is read.
-		await(() -> activity.findViewById(R.id.list) != null && ((ListView) activity.findViewById(R.id.list)).getCount() > 0);
+		CheckTariffsActivity activity = checkShivajinagarToKharadi();
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		String distance = ((TextView) activity.findViewById(R.id.distanceText)).getText().toString();
 		// The distance text ends in " km"; stripping that leaves a number, so "7.3 km" becomes
@@ -81,10 +75,7 @@
 		assertEquals("` " + expected, fare.label);
 
 		// Another locality lists its own tariffs for the same route.
-		Spinner localities = (Spinner) activity.findViewById(R.id.cityNameSpinner);
-		// The spinner's entries sit one place after getCityNames' order, so the city's index plus
-		// one selects it.
-		localities.setSelection(TariffQueries.getCityNames().indexOf("Mumbai") + 1);
+		selectLocality(activity, "Mumbai");
 		// The same list view is reused; only its adapter's contents change once the other city's
 		// tariffs load.
 		await(() -> "Kaali Peeli".equals(((DetailsRecord) list.getAdapter().getItem(0)).detail));
@@ -153,4 +144,56 @@
 		// point, replaces the first.
 		await(() -> search.selectedAddress.getLatitude() == 18.5515);
 	}
+
+	@Test
+	public void goingBackToTheFirstLocalityRestoresItsFares() throws Exception {
+		saveService("Pune", "City Cabs", 10);
+		saveService("Mumbai", "Kaali Peeli", 14);
+		AppSettings.putBoolean("isPrivateFaresChecked", true);
+
+		CheckTariffsActivity activity = checkShivajinagarToKharadi();
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		TextView distanceText = (TextView) activity.findViewById(R.id.distanceText);
+		String distance = distanceText.getText().toString();
+		// Only the label of this first record is read later, so a refreshed adapter can't change
+		// what it is compared against.
+		DetailsRecord first = (DetailsRecord) list.getAdapter().getItem(0);
+		assertEquals("City Cabs", first.detail);
+
+		// The other locality changes the providers but not the route, so the distance stays.
+		selectLocality(activity, "Mumbai");
+		await(() -> "Kaali Peeli".equals(((DetailsRecord) list.getAdapter().getItem(0)).detail));
+		assertEquals(distance, distanceText.getText().toString());
+
+		// Going back lists the first city's provider again, at the fare it first showed and for the
+		// same distance.
+		selectLocality(activity, "Pune");
+		await(() -> "City Cabs".equals(((DetailsRecord) list.getAdapter().getItem(0)).detail));
+		assertEquals(first.label, ((DetailsRecord) list.getAdapter().getItem(0)).label);
+		assertEquals(distance, distanceText.getText().toString());
+	}
+
+	/**
+	 * Opens the fare check screen, types the route these tests share in the calculator and presses
+	 * Go, then waits until the result list has rows.
+	 */
+	private CheckTariffsActivity checkShivajinagarToKharadi() throws Exception {
+		// The user types both places in the calculator and presses Go.
+		CheckTariffsActivity activity = Robolectric.buildActivity(CheckTariffsActivity.class).setup().visible().get();
+		((TextView) activity.findViewById(R.id.fromText)).setText("Shivajinagar");
+		((TextView) activity.findViewById(R.id.toText)).setText("Kharadi");
+		activity.findViewById(R.id.goBtn).performClick();
+		// The list view may not exist until results arrive, so the null check must come before the
+		// count is read.
+		await(() -> activity.findViewById(R.id.list) != null && ((ListView) activity.findViewById(R.id.list)).getCount() > 0);
+		return activity;
+	}
+
+	/** Picks the named city in the screen's locality spinner. */
+	private static void selectLocality(CheckTariffsActivity activity, String city) throws Exception {
+		Spinner localities = (Spinner) activity.findViewById(R.id.cityNameSpinner);
+		// The spinner's entries sit one place after getCityNames' order, so the city's index plus
+		// one selects it.
+		localities.setSelection(TariffQueries.getCityNames().indexOf(city) + 1);
+	}
 }
